In quotations, going from a line to its stock category opens the category master even when the item has no eighth category, with nothing to explain why no category is found. Users should be told which item lacks one and choose whether to continue.

The action takes the first STKMAS row for the item and puts the result of getCat8Id straight into the CAT8_ID parameter. The comment there says outright that the value goes through even when null. For an item that was never given an eighth category, the category master is therefore called with nothing to look up, and the user cannot tell whether the item lacks a category or the jump went wrong. How STKCAT8 treats a null CAT8_ID still has to be checked, but it cannot land on the item's category, because there is none.

I want a question before the call, naming the stock item and asking whether to open the master anyway. Returning silently, as the code does when no STKMAS row comes back, would swap one puzzle for another, since the menu item would seem dead. A plain message followed by a stop would take away a route that works today, and someone may well want the master open in order to set up a category. With a yes/no question, Yes leads to the same call with the same parameter as now, while No or closing the dialog ends the action.

Take an item A100 whose category is P01: today CAT8_ID is P01 and the master is called at once, and that stays so with no question. For an item B200 with a null category, today CAT8_ID is null and the master is called immediately. With the new check the user first reads that stock item B200 has no category 8, and the call follows only on Yes. An empty category is as useless as a null one, so it gets the same question and is still passed on unaltered after Yes.

QUOTN installs this action on the quotation line block both as a component and as a menu item, so both entry points gain the question without any change there. The dialog title reuses the action's resource text, but the question itself is plain English in the code, because a new bundle key missing from the resources would raise an exception instead of asking. The header comment has to mention the question too. A test should pin down that a filled category never asks, that null and empty both ask, and that only Yes goes on to the call.

@@ -2,7 +2,8 @@
  * A single-select action. act takes the selected bean, reads its stkId, loads that item's STKMAS
  * row and opens the STKCAT8 application with CAT8_ID set to the item's cat8Id. The call uses a new
  * ApplicationHomeVariable built from the current home with its app code set to STKCAT8. Any
- * missing input returns silently, and failures are logged.
+ * missing input returns silently, but for an item without a cat8Id the user is first asked whether
+ * to open STKCAT8 anyway. Failures are logged.
  */
 package com.solrolin.app.quotn;
 
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -62,9 +64,19 @@
             if (stkmass == null || stkmass.isEmpty()) {
                 return;
             }
+            final Object cat8Id = ((Stkmas) stkmass.get(0)).getCat8Id();
+            // Without a category there is nothing to go to, so the user decides whether to go on.
+            if (cat8Id == null || cat8Id.toString().length() == 0) {
+                final int answer = JOptionPane.showConfirmDialog(null,
+                        "Stock item " + stkId + " has no category 8. Open the category master anyway?",
+                        bundle.getString("ACTION_GO_TO_STKCAT8PB"), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             final Map<String, Object> parameters = new HashMap<String, Object>();
-            // cat8Id is passed as it is, even when null.
-            parameters.put("CAT8_ID", ((Stkmas) stkmass.get(0)).getCat8Id());
+            // Once the user has agreed, cat8Id is passed as it is, even when null or empty.
+            parameters.put("CAT8_ID", cat8Id);
             final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
             // The application that is called receives STKCAT8 as its home app code rather than the
             // current application's code.
